The home screen keeps showing the previous account's data after logout. The to-do count, the analysis block and the recent contracts stay on screen. A user-info, notice or contract result that arrives after logout fills them in again, and a late user result is even pushed back into the shared title and user state.

The to-do text has problems of its own. Once a non-zero count has been shown, the "zero" state never returns. The highlight assumes the count sits at a fixed position. A missing count crashes.

Logging out should leave a clean, empty home screen. The to-do summary should always match the latest count.

The login observer in initState only handles one direction. When isLogin turns true it calls queryUserInfo, and the comment above it says outright that a switch to logged out does nothing. Everything user-specific on this screen lives in HomeViewModel LiveData: analysisBean, notesCount, isZero, notes and contractList. Nothing ever clears these on logout, so the next person to pick up the device still sees the last account's to-do count and recent contracts.

Requests that are already in flight make this worse. The single-object onNetworkResponded handles a NoticeBean by writing the count and analysis, whatever the login state. It handles a UserBean by calling onUserResponded, which hands the user to TitleCoordinateHelper.requestToUpdateTitle and UserCoordinateHelper.requestToUpdateUserInfo. A user-info response that lands just after logout would re-seed those app-wide helpers with the logged-out user. That response then chains queryBanner and possibly contractList. A banner result chains queryNotices, again without checking login. The contract branch of the list overload writes contractList unconditionally. So clearing state on logout alone is not enough: late results have to be dropped too.

onNoticeResponded has problems of its own that affect the same part of the screen. isZero is only ever set to false, so once a count of, say, "5" has been shown and the count later drops to "0", isZero stays false. The zero state never comes back. The spans start at a hard-coded index 2, which is right only if home_todo puts exactly two characters before the count. If totalCount is null, String.format yields "null" text, isStringEquals("0", null) is false, and notice.totalCount.length() throws. Since clearing on logout needs a "zero" to-do summary anyway, I want a single place that builds the to-do text correctly for any count, and both the response path and the reset path will use it.

For the logout side I add a resetUserContent method. It sets analysisBean to null, notesCount to "0", isZero to true, notes to the formatted zero text, and contractList to null. The isLogin observer gets an else branch that calls it. I leave the banner alone on purpose. It is not tied to the user, and onBannerResponded already keeps whatever is showing when a list is empty. I also leave titleName alone, because the titleName observer copies whatever TitleCoordinateHelper reports, and that helper probably clears its own state on logout. That still has to be checked, but it is not this screen's job.

For late results I add a small isLoggedIn helper. It reads isLogin().getValue() with the same null check initView already uses, and initView switches to it so the check lives in one place. The NoticeBean and UserBean branches return early when the user is logged out. For UserBean this means neither the helpers nor the chained banner and contract queries are touched. In the banner branch of the list overload, queryNotices runs only while logged in, but onBannerResponded still runs so the banner is shown regardless. In the contract branch, a logged-out result sets contractList to null and returns instead of filling the list. It is the last branch in the method, so nothing after it is skipped.

The contractLife and benchDone observers also start queries. Positive values reload contracts and notices respectively. I gate both on isLoggedIn, so a signal that arrives while logged out does not fire a request whose answer would then be discarded anyway. The titleId observer already requires a token of at least two characters, so it needs nothing more.

I considered a different approach: cancelling in-flight requests or tagging responses with a session. That would reach into HomeViewModel and the network layer, which I would be guessing about. Checking the current login state at the moment each result is handled rests only on UserCoordinateHelper, which this fragment already reads. It covers every path that writes user data into the view model.

The to-do formatting moves into formatTodo(String count). It formats home_todo with the count. For "0" it returns the plain text. Otherwise it looks the count up with text.indexOf(count) and puts the colour and 22 dp size spans from that position to position plus count length. If the count cannot be found, it returns the text unstyled rather than styling the wrong characters.

indexOf finds the first occurrence. If the fixed wording of home_todo contained the same digits before the placeholder, the span would land there. That wording is probably plain text, and this is still far less fragile than a fixed index 2. I rejected splitting the template on its placeholder, because I would have to guess whether it is %s or a positional form.

onNoticeResponded now normalises the count first. A blank or null totalCount becomes "0". It stores analysisBean as before, writes the normalised count to notesCount, sets isZero to whether the count equals "0", and sets notes from formatTodo. That is a visible difference for anything bound to notesCount: a null or blank count now reads "0" instead of the raw value. isZero can also now return to true, which is the point.

Take two examples. Suppose home_todo puts two characters before the count and totalCount is "15". The present code spans indexes 2 to 4 exclusive. indexOf returns 2, so the new code spans the same range, and isZero becomes false as before. Now suppose a later response brings "0". The present code leaves isZero false and produces unstyled text. The new code produces the same unstyled text but sets isZero to true. With totalCount null, the present code throws on length(). The new code shows the zero text with isZero true.

One side effect is worth stating. LiveData delivers the current isLogin value when the fragment starts. On a logged-out start, the else branch runs once and sets notes to the zero to-do text and isZero to true, where before those fields probably kept whatever HomeViewModel initialised them with. I think showing the empty summary is the right state for a logged-out home screen.

Two comments become false and need updating: the one above the isLogin observer, and the one explaining that every banner result refreshes the to-do count. The header comment gains a sentence about logout. The span comment moves into formatTodo and describes the lookup instead of the fixed index.

A test should pin down several things. A "5" then "0" notice sequence leaves isZero true. A null totalCount produces notesCount "0" with no exception. Switching isLogin to false clears contractList and analysisBean. A UserBean delivered while logged out calls neither coordinate helper and issues no banner query. A contract page delivered while logged out leaves contractList null. It should also check that the span range for a two-character prefix is unchanged from today.

@@ -7,7 +7,8 @@
  * onNetworkResponded overloads, where the result type picks the handler. A user result starts the
  * banner query and, once authorised, the contract list, and a banner result in turn starts the
  * notice query. Menu taps, banner taps and layout clicks through ClickProxy open other screens or
- * switch the bottom tab.
+ * switch the bottom tab. Logging out clears the to-do summary, the analysis block and the recent
+ * contracts, and user, notice and contract results that arrive while logged out are dropped.
  */
 package io.dcloud.ocrmobile.page.home;
 
@@ -142,18 +143,22 @@
         CURRENT_MODEL.titleName.setValue(TitleCoordinateHelper.getInstance().titleName().getValue());
 
         // Each switch to logged in reloads user info, which then chains the banner, notice and
-        // contract queries through onNetworkResponded. A switch to logged out does nothing here.
+        // contract queries through onNetworkResponded. A switch to logged out clears the
+        // user-specific content so the previous account's data does not stay on screen.
         UserCoordinateHelper.getInstance().isLogin().observe(this, aBoolean -> {
             if (aBoolean) {
                 //登录状态时，刷新数据，
                 CURRENT_MODEL.queryUserInfo();
+            } else {
+                //退出登录时，清空待办、分析与最近合同
+                resetUserContent();
             }
         });
 
-        // Only a positive value from the contract helper reloads the recent contracts. Zero or a
-        // negative value is ignored.
+        // Only a positive value from the contract helper reloads the recent contracts, and only
+        // while logged in. Zero or a negative value is ignored.
         ContractsCoordinateHelper.getInstance().contractLife().observe(this, integer -> {
-            if (integer > 0) {
+            if (integer > 0 && isLoggedIn()) {
                 CURRENT_MODEL.contractList();
             }
         });
@@ -161,7 +166,7 @@
         // 待办同步处理结果，刷新待办数量
         BenchCoordinateHelper.getInstance().benchDone().observe(this, counts -> {
             Log.i(getFragmentTag(), "initState observe benchDone ： " + counts);
-            if (counts > 0) {
+            if (counts > 0 && isLoggedIn()) {
                 //待处理数量
                 CURRENT_MODEL.queryNotices();
             }
@@ -209,11 +214,21 @@
         // Single-object results: the concrete type of data decides which handler runs. Any other
         // type is left to the base class alone.
         if (data instanceof NoticeData.NoticeBean) {
+            if (!isLoggedIn()) {
+                // A notice result that lands after logout would bring the previous account's
+                // to-do count back, so it is dropped.
+                return;
+            }
             NoticeData.NoticeBean noticeBean = (NoticeData.NoticeBean) data;
 
             onNoticeResponded(noticeBean, showLoading);
 
         } else if (data instanceof UserData.UserBean) {
+            if (!isLoggedIn()) {
+                // Late user info after logout must not be pushed into the title and user helpers
+                // again, nor start the banner and contract queries.
+                return;
+            }
             UserData.UserBean role = (UserData.UserBean) data;
 
             onUserResponded(role);
@@ -255,17 +270,24 @@
             }
         }
 
-        // Notices are queried before the banner view is built, so every banner result also
-        // refreshes the to-do count.
+        // Notices are queried before the banner view is built, so every banner result received
+        // while logged in also refreshes the to-do count. The banner itself is shown either way.
         if (lastDataResult instanceof BannerData.BannerBean) {
             //banner轮播
-            CURRENT_MODEL.queryNotices();
+            if (isLoggedIn()) {
+                CURRENT_MODEL.queryNotices();
+            }
 
             onBannerResponded(data);
 
         } else if (lastDataResult instanceof ContractListData.ContractBean) {
             //最近合同
             Log.w(getFragmentTag(), "-------------- onNetworkResponded 分页数据已拿到 - 最近合同列表");
+            if (!isLoggedIn()) {
+                // A page that arrives after logout must not show the previous account's contracts.
+                CURRENT_MODEL.contractList.setValue(null);
+                return;
+            }
             // Copies into a new typed list, so observers get a fresh object on each response. An
             // empty page yields an empty list here, not null.
             List<ContractListData.ContractBean> list = new ArrayList<>();
@@ -283,29 +305,62 @@
     }
 
     /**
-     * Stores the analysis block and the raw count, then formats the to-do text from home_todo. The
-     * span starts at index 2, so it covers the count only if the formatted text has exactly two
-     * characters before it. For totalCount "15", the span covers indexes 2 and 3, ending at 4
-     * exclusive.
+     * Stores the analysis block and the to-do count, then formats the to-do text from home_todo. A
+     * missing or blank count is treated as "0". isZero follows the count each time, so it returns
+     * to true when the count drops back to "0".
      */
     private void onNoticeResponded(NoticeData.NoticeBean notice, boolean showLoading) {
+        String count = StringUtils.isNotBlank(notice.totalCount) ? notice.totalCount : "0";
 
         CURRENT_MODEL.analysisBean.setValue(notice.dataAnalysis);
-        CURRENT_MODEL.notesCount.setValue(notice.totalCount);
-
-        String text = String.format(getString(R.string.home_todo), notice.totalCount);
+        CURRENT_MODEL.notesCount.setValue(count);
+        CURRENT_MODEL.isZero.setValue(StringUtils.isStringEquals("0", count));
+        CURRENT_MODEL.notes.setValue(formatTodo(count));
+    }
+
+    /**
+     * Builds the to-do text for count from home_todo. A "0" count leaves the text unstyled. Any
+     * other count is coloured and enlarged where it stands in the formatted text, found by lookup
+     * rather than assumed at a fixed index. For count "15" after two leading characters, the span
+     * covers indexes 2 and 3, ending at 4 exclusive; after three characters it covers 3 and 4.
+     */
+    private SpannableStringBuilder formatTodo(String count) {
+        String text = String.format(getString(R.string.home_todo), count);
         SpannableStringBuilder spanString = new SpannableStringBuilder(text);
 
-        if (!StringUtils.isStringEquals("0", notice.totalCount)) {
-            // isZero starts as true in the view model and is only switched to false here. A "0"
-            // count keeps its current value and leaves the text unstyled.
-            CURRENT_MODEL.isZero.setValue(false);
-            spanString.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.logisticsVividText)), 2, notice.totalCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The count is enlarged to 22, measured in dp because the second argument is true.
-            spanString.setSpan(new AbsoluteSizeSpan(22, true), 2, notice.totalCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CURRENT_MODEL.notes.setValue(spanString);
+        if (StringUtils.isStringEquals("0", count)) {
+            return spanString;
+        }
+
+        int start = text.indexOf(count);
+        if (start < 0) {
+            // The count is not in the text, so nothing is styled rather than the wrong characters.
+            return spanString;
+        }
+        int end = start + count.length();
+
+        spanString.setSpan(new ForegroundColorSpan(mActivity.getColor(R.color.logisticsVividText)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count is enlarged to 22, measured in dp because the second argument is true.
+        spanString.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Clears what belongs to the signed-in account: the analysis block, the to-do summary (back to
+     * the zero text with isZero true) and the recent contracts. The banner is not user-specific
+     * and stays as it is.
+     */
+    private void resetUserContent() {
+        CURRENT_MODEL.analysisBean.setValue(null);
+        CURRENT_MODEL.notesCount.setValue("0");
+        CURRENT_MODEL.isZero.setValue(true);
+        CURRENT_MODEL.notes.setValue(formatTodo("0"));
+        CURRENT_MODEL.contractList.setValue(null);
+    }
+
+    private boolean isLoggedIn() {
+        Boolean isLogin = UserCoordinateHelper.getInstance().isLogin().getValue();
+        return null != isLogin && isLogin;
     }
 
     /**
@@ -377,8 +432,7 @@
         showGuide();
 
         //登录状态刷新数据
-        Boolean isLogin = UserCoordinateHelper.getInstance().isLogin().getValue();
-        if (null != isLogin && isLogin) {
+        if (isLoggedIn()) {
             CURRENT_MODEL.queryUserInfo();
         }
     }
